Stock search only matches when the typed text is the exact start of a part's id or name. "spring" finds nothing, even though PLATE-SPRING :- LOWER is in the list. Spoken searches almost never match: the recogniser returns words with spaces, so "washer fan" misses WASHER-FAN DISC, and only its first guess is ever tried.

Searching should match words. Each word typed or spoken should match the start of any word in a row's id or name, in any order. Voice search should use the first recognised phrase that finds a row, and keep the first phrase when none does.

Right now the text watcher on etFilter lower-cases the whole field and keeps a row only when bean.id or bean.name, also lower-cased, starts with that exact string. The comment above the test says so plainly: "plate" matches PLATE-SPRING :- LOWER and "spring" does not. That is a whole-field prefix match. The names in this list are built from several words joined by hyphens, spaces and ":-", so most of each name can never be reached by a search.

Voice search makes this worse. onActivityResult takes matches.get(0) and puts it into etFilter, and the watcher runs the same prefix test on it. A recogniser writes words with spaces, never hyphens. If someone says "washer fan", the string "washer fan" is checked against "washer-fan disc". startsWith fails at the seventh character, so the list goes empty, even though the user named the part correctly. The recogniser also returns other guesses in the rest of the list, and those are thrown away.

What I want is word-based matching. The query and each row's id and name are broken into words at any run of characters that are not letters or digits. A row is kept when every query word is a prefix of at least one of its words. Query words may come in any order. I use prefix matching per word, not substring matching, because it keeps the feel of the current search: "pl" still narrows to PLUG and PLATE-SPRING as it does now, and it does not suddenly match "disc" when someone types "sc". Substring matching across the whole name would be the smallest change to the existing condition. But it still fails "washer fan" because of the hyphen, and it would make short inputs like "a" match almost every row.

I split with a character-class pattern, "[^\\p{L}\\p{N}]+", held in one constant so the query and the rows are cut the same way. The Unicode letter and digit classes work like a-z0-9 for this data, and they would not break an accented name into pieces. String.split gives an empty first element when the text starts with a separator, for example " plug", so the helper that builds the word list drops empty pieces. Lower-casing happens inside that helper with the same no-argument toLowerCase the file already uses, so case handling stays what it is today.

I put the matching in small helpers next to the voice code instead of inlining it in afterTextChanged. There are two reasons. The voice handler needs to run the same test against each recogniser guess without touching dataListFilter, because that list is the adapter's backing list. And the watcher body stays short enough that the clear-icon logic is still easy to see. The filling helper, collectMatches, adds to whatever list it is given. The watcher passes dataListFilter after clearing it, and the voice code passes a scratch list. So the rule from the file header still holds: dataListFilter is only cleared and refilled in place, followed by notifyDataSetChanged.

The empty-field branch does not change. When etFilter is empty, ivClear is hidden and every row of dataList goes back into dataListFilter. The searchFor line also stays. Only the else branch changes, so the clear icon still appears for any non-empty text.

One new case comes up. The text can be non-empty but contain no letters or digits at all, such as "-" or a single space. Today that keeps the clear icon visible and shows no rows, because no id or name starts with a space or a hyphen. With word splitting there are no terms to narrow by, so I keep every row in that case. This is more forgiving while someone is starting to type, and it is consistent: separators in the query are ignored everywhere else too. The clear icon still shows, because the field is not empty.

Some examples with the current data. Every entry appears twice in dataList, so each match shows two rows. "spring" gives no rows today. With the new rule it gives the two PLATE-SPRING :- LOWER rows, because that name splits into plate, spring and lower. "washer fan" gives no rows today. It will give the two WASHER-FAN DISC rows, because washer and fan both begin words of that name, while plain WASHER has no word starting with fan. "0" still keeps every row whose id starts with 0. No name word begins with a digit, so WASHER (1867544) and BEARING-BALL (9876544) are still left out, and the example comment in the watcher stays correct.

The new rule is a superset of the old one for every query I can build from this data. A query that used to prefix-match a whole name, like "plate-sp", splits into plate and sp, and both begin words of that same name. An id query is a single word and matches the same way as before. There is one broadening: "washer-" used to match only WASHER-FAN DISC, because plain WASHER has no hyphen after it. Now it reduces to the single term washer and matches both parts, four rows in total. I think that is what a user typing "washer-" wants anyway, and the task describes searching by words, so it is intended.

For voice, onActivityResult walks the recogniser's guesses in order and takes the first one that has at least one word and finds at least one row. If none qualifies, it falls back to matches.get(0), as happens today. The word check matters. A guess made only of punctuation or an empty string would count as "matches everything" under the no-terms rule. That would wipe out the user's search instead of narrowing it. The probing runs against a local list and does not touch the adapter. Only the chosen phrase is written into etFilter, and that fires the watcher exactly as typing would. The empty-list check and the REQUEST_CODE and RESULT_OK guard stay, and super.onActivityResult is still called for every result.

Cost is not a concern here. The list has sixteen rows with a handful of words each. Splitting every row's id and name on each keystroke, and for each voice guess, is negligible, so I am not caching the split words. Caching would also add state that has to stay in sync with dataList for no real gain.

Several comments become false and need fixing. The file header says the user narrows the list "by typing or speaking a prefix" and that voice search uses "its first recognised phrase". The watcher comment describes whole-field prefix matching with the "spring does not" example. The onActivityResult comment says the first match is used. I rewrite each of these to describe word matching and the first guess that finds rows. HomeRetailer only starts this activity with a plain Intent, so nothing outside depends on the old matching.

A test should drive etFilter and check the adapter's item count. Typing "spring" should give 2 and "washer fan" should give 2. "fan washer" should give the same 2, to check order independence. "0" should give 12, which is sixteen rows minus the four copies of WASHER and BEARING-BALL. "-" should give all 16 with ivClear visible. Clearing the field should give 16 with ivClear gone. For voice, it should deliver a RESULT_OK intent whose EXTRA_RESULTS list is "xyz", "washer fan", and check that etFilter ends up holding "washer fan". With a list of only "xyz", etFilter should hold "xyz" and show no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, in-memory list of stock rows in a RecyclerView and lets the user narrow it by
- * typing or speaking a prefix. dataList holds every row and is only read after onCreate.
+ * typing or speaking words. Each word of the query must begin some word of a row's id or name,
+ * in any order. dataList holds every row and is only read after onCreate.
  * dataListFilter is the exact list the adapter was built with, so each filter pass clears and
- * refills that same object and then calls notifyDataSetChanged. Voice search puts its first
- * recognised phrase into etFilter, which runs the same text watcher as typing. The clear icon
- * empties the field, which brings back every row.
+ * refills that same object and then calls notifyDataSetChanged. Voice search puts the first
+ * recognised phrase that finds any row (or the first phrase if none does) into etFilter, which
+ * runs the same text watcher as typing. The clear icon empties the field, which brings back
+ * every row.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -56,6 +58,11 @@
      */
     private final int REQUEST_CODE = 1234;
     /**
+     * Anything that is not a letter or digit separates words, both in the query and in a row's
+     * id and name.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+    /**
      * Set once in onCreate from a package query; it decides whether the mic button starts
      * recognition or shows a toast.
      */
@@ -100,13 +107,10 @@
                     dataListFilter.addAll(dataList);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    for (StockAvailableModel bean : dataList) {
-                        // Prefix match, not substring, with both sides lower-cased: "plate"
-                        // matches PLATE-SPRING :- LOWER but "spring" does not.
-                        if (bean.id.toLowerCase().startsWith(searchFor) || bean.name.toLowerCase().startsWith(searchFor)) {
-                            dataListFilter.add(bean);
-                        }
-                    }
+                    // Each word of the query must begin some word of the id or name, in any
+                    // order: "spring" finds PLATE-SPRING :- LOWER and "washer fan" finds
+                    // WASHER-FAN DISC. Text with no letters or digits keeps every row.
+                    collectMatches(searchFor, dataListFilter);
                 }
                 mAdapter.notifyDataSetChanged();
                 Log.e("text changed", "records found" + dataListFilter.size());
@@ -175,6 +179,55 @@
     }
 
     /**
+     * Lower-cases text and breaks it into words at every run of characters that are neither
+     * letters nor digits, so "PLATE-SPRING :- LOWER" gives plate, spring and lower.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every term begins at least one word of the row's id or name. Terms may match in
+     * any order and may share a word.
+     */
+    private static boolean matchesAllTerms(StockAvailableModel bean, List<String> terms) {
+        List<String> words = splitWords(bean.id);
+        words.addAll(splitWords(bean.name));
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds to target the rows of dataList that match query; a query without any letters or
+     * digits keeps every row. target is not cleared here.
+     */
+    private void collectMatches(String query, List<StockAvailableModel> target) {
+        List<String> terms = splitWords(query);
+        for (StockAvailableModel bean : dataList) {
+            if (terms.isEmpty() || matchesAllTerms(bean, terms)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
      * Fire an intent to start the voice recognition activity.
      */
     private void startVoiceRecognitionActivity() {
@@ -192,11 +245,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Use the first match the recognition engine returned as the filter text
+            // The engine returns several guesses, best first. Use the first guess that has at
+            // least one word and finds at least one row; if none does, fall back to the first.
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!matches.isEmpty()) {
                 String result = matches.get(0);
-                // Setting the text triggers the filter watcher, so the spoken phrase filters
+                // Probe into a scratch list so the adapter's list is only changed by the watcher.
+                ArrayList<StockAvailableModel> probe = new ArrayList<>();
+                for (String candidate : matches) {
+                    if (splitWords(candidate).isEmpty()) {
+                        continue;
+                    }
+                    probe.clear();
+                    collectMatches(candidate, probe);
+                    if (!probe.isEmpty()) {
+                        result = candidate;
+                        break;
+                    }
+                }
+                // Setting the text triggers the filter watcher, so the chosen phrase filters
                 // exactly as typed text would.
                 etFilter.setText(result);
             }
